Enrollment messaging for a regional language code such as "fr-CA" comes back in English even when the profile has a French entry. People should see the text in their own language whenever it is stored, with English still used when it is not.

getMessaging tries the code exactly as it is passed, then "en", then gives null. The map is keyed by plain strings, so "fr-CA" and "fr" are unrelated keys to it. A profile that holds "en" and "fr" therefore answers "fr-CA" with the English entry, although the French text is right there. Devices and browsers commonly report a region along with the language, so such a code probably reaches this method in practice; which form callers pass still has to be checked.

I want one more step between the exact match and the English fallback: look up the part of the code before its first separator. The exact match stays first, so an administrator who stores a separate "fr-CA" entry still has it win over "fr". I could instead normalise the keys as they go into the map, but getMessaging() hands out the live map and stored entries would then change under their owners. Doing it at lookup time leaves the stored keys alone. I accept both "-" and "_", since language tags use the first and Java's Locale.toString uses the second.

With "en" and "fr" stored, "fr-CA" gives the "en" entry under the present lines and the "fr" entry under the new ones, and "fr_CA" behaves the same way. "de-AT" finds neither itself nor "de", so it still ends at "en". A plain "de" has no separator, so its base is "de" again and the extra check simply misses. A null code is a legal HashMap key lookup today and falls through to "en"; the helper has to pass null through rather than split it, or that call would start throwing.

A three-part code such as "zh-Hant-TW" goes straight to "zh" and does not try "zh-Hant" on the way. I accept that for a small step. A test should pin the regional match with both separators, the exact regional entry winning over the base one, the English fallback for an unknown language and for null, and null when neither the language nor "en" is stored. The method comment describes the lookup order, so it has to change too.

@@ -541,14 +541,19 @@
 	}
 
 	/**
-	 * Looks up the exact language code first, then "en", then returns null. For example, with only
-	 * "en" and "fr" stored, "de" returns the "en" entry.
+	 * Looks up the exact language code first, then its language without the region, then "en", then
+	 * returns null. For example, with only "en" and "fr" stored, "fr-CA" returns the "fr" entry and
+	 * "de" returns the "en" entry.
 	 */
 	public BYOProfileMessaging getMessaging( String languageCode )
 	{
 		if ( messaging.containsKey( languageCode ) )
 		{
 			return messaging.get( languageCode );
+		}
+		else if ( messaging.containsKey( getBaseLanguage( languageCode ) ) )
+		{
+			return messaging.get( getBaseLanguage( languageCode ) );
 		}
 		else if ( messaging.containsKey( "en" ) )
 		{
@@ -1067,6 +1072,18 @@
 	}
 
 	/**
+	 * Returns the part of a language code before the first "-" or "_", e.g. "fr" for "fr-CA". A code
+	 * without a separator is returned as it is, and null gives null.
+	 */
+	private static String getBaseLanguage( String languageCode )
+	{
+		if ( languageCode == null )
+			return null;
+
+		return languageCode.split( "[-_]", 2 )[0];
+	}
+
+	/**
 	 * Fetched from the Spring bean registry on the first call and cached in byoProfileHelper, so
 	 * later calls reuse the same instance.
 	 */
